The builder-based joining step (kind 10) drops the separator when the text so far is a single character that is really an item. Folding x, y and z into an empty builder gives "xy, z" instead of "x, y, z", so two items read as one.

Items should be separated whenever one is already present, however short it is. A builder that starts with a lone opening bracket, one of ( [ { <, must still take its first item bare. Any other single character now counts as an item and is followed by a comma and a space.

The kind 10 branch takes a StringBuilder as accumulator and appends one item per step. It decides whether a separator goes first purely from the length: a comma and a space are added only when sb.length() is greater than 1. That threshold does two jobs. It keeps the first item bare in an empty builder, and it also keeps it bare after a one-character prefix such as an opening bracket. The second job is where it goes wrong, because length alone cannot tell a one-character prefix from a one-character item.

With an empty builder and items that print as x, y and z, the first step appends x and leaves a length of 1. The second step compares 1 with 1, finds it not greater, and appends y directly, giving "xy". The third step sees length 2 and adds the separator, so the result is "xy, z". Only the first boundary is lost, which makes the fault easy to miss: longer first items join correctly, and so does everything after the second item.

The bracketed case works today and has to stay as it is. Starting from "[", x goes in bare because the length is 1, and y then finds "[x" with length 2 and gets its separator, giving "[x, y". Simply lowering the threshold to greater than 0 would repair the empty start and break this one, since the first step would then give "[, x". So the condition has to look at what the single character is, not only at how many there are.

I put the question into a small private helper, holdsItem, and let the branch ask it. An empty builder holds no item. A builder with more than one character always counts as holding one, exactly as the present comparison treats it. For exactly one character the helper looks it up in a short constant, OPENING_BRACKETS, containing ( [ { and <. If the character is there it is a prefix and the next item goes in bare; otherwise it is an item and the separator is added. Under this rule the empty start gives "x", "x, y" and "x, y, z", while the start from "[" still gives "[x, y".

I considered checking whether the last character is an opening bracket whatever the length, which would also let a longer prefix such as "to [" take its first item bare. I decide against it because an item's own text may end in a bracket. A builder holding "[a(" gets a separator before the next item today, and that wider rule would take it away. Keeping every builder longer than one character on its present path confines the change to the one length that is ambiguous. Carrying a flag for the first item is not an option either, as the step receives only the builder and the item.

There is a visible consequence for a caller that starts with some other single character as a prefix, say "#". Today its first item follows bare; with the new rule it becomes "#, x". I do not know of a caller that does this, and it probably does not occur, but it is the price of treating a lone character as an item, and the comment on the constant should say which characters are taken as prefixes.

Two ambiguities remain and I leave them alone. A first item that itself prints as a single opening bracket cannot be told from a prefix, so the next item still follows it bare, as it does now. A first item with empty text leaves no trace in the builder, so nothing marks its place. Both would need information that the accumulator does not carry.

The comment beside the condition describes the length rule and must change along with it, and the class comment deserves a sentence on the distinction. A test should fold x, y and z from an empty builder and expect "x, y, z", fold x and y from each of the four brackets and expect the first item bare, and check that a builder holding "[a(" still gets a separator. It should also check that the returned object is the same builder, since the next step goes on extending it.

@@ -5,7 +5,8 @@
  * LayoutNode: a layout direction, update and release blocks, a modifier, a density, a lifecycle
  * owner and a saved-state owner. Kind 1 and every kind from 11 up are composable bodies that take
  * the Composer and a changed mask, and emit a label, an icon or nothing. kind is final, so one
- * instance always runs the same branch.
+ * instance always runs the same branch. Kind 10 tells an opening bracket that starts the text
+ * from a first item that is only one character long, so short items are separated like any other.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 
 public final class ComposableSwitchFunction implements Function2 {
    /**
+    * Characters that kind 10 takes for a prefix when one of them is all the builder holds. Any
+    * other single character counts as an item.
+    */
+   private static final String OPENING_BRACKETS = "([{<";
+
+   /**
     * Selects the branch in invoke. Values 0 to 28 have their own case, and any other value,
     * negatives included, falls to the default placeholder text.
     */
@@ -42,6 +49,26 @@
     */
    public ComposableSwitchFunction(int kind, byte marker) {
       this.kind = kind;
+   }
+
+   /**
+    * Tells whether the builder of kind 10 already holds an item, so that the next one needs a
+    * separator in front of it.
+    */
+   private static boolean holdsItem(StringBuilder sb) {
+      int length = sb.length();
+      if (length == 0) {
+         return false;
+      }
+
+      // Longer text always counts, even when it ends in a bracket, because the text of an item
+      // may end that way too.
+      if (length > 1) {
+         return true;
+      }
+
+      // A lone character is either the prefix or a one-character item.
+      return OPENING_BRACKETS.indexOf(sb.charAt(0)) < 0;
    }
 
    @Override
@@ -131,10 +158,11 @@
          case 10: {
             StringBuilder sb = (StringBuilder)first;
             Displayable item = (Displayable)second;
-            // A separator is added only once the builder holds more than one character. A builder
-            // that starts with a one-character prefix such as [ therefore takes its first item
-            // bare: [ then x and y gives [x, y.
-            if (sb.length() > 1) {
+            // A separator is added only once the builder holds an item. A builder that starts
+            // empty or with a lone opening bracket therefore takes its first item bare: [ then x
+            // and y gives [x, y. An item of one character still counts, so an empty builder with
+            // x and y gives x, y.
+            if (holdsItem(sb)) {
                sb.append(", ");
             }
 
